The badge on the "Inventories to Send" row has no value of its own when the menu draws that row. It shows whatever text the row view already holds, so a recycled or newly created view can show a wrong or missing number. Let the screen give the menu its send count, and show that number whenever the row is drawn. Screens that give no count must behave as today.

The two badge rows are bound differently. For position 2, getView writes Global.receivedInvetory into the count view each time. For position 1 it only makes the count view visible and relies on ProTabController.updateCount having written the text into that view. The number therefore lives in a widget and not in the adapter, although a ListView is free to hand that widget to another row or replace it with a fresh one.

Take a received value of 7 and a send count of 3. If the view last bound for position 2 comes back as the convertView for position 1, the present branch leaves its text alone and the send row reads 7. A newly inflated view instead shows whatever the layout starts with, until something writes to it again. Once the adapter has been given 3, both cases read 3, because the text is set on every bind. Position 2 still reads 7.

I want the adapter to remember the send count, so I add a sendCount field and a setSendCount method that stores the number and calls notifyDataSetChanged, which makes visible rows rebind. Reading another static from Global, as the received row does, would be the closest match to the existing style. But I would have to assume such a value exists there, and a static gives the list no signal that it has changed. A constructor argument is no better, since the count can change while the menu is on screen.

The field is an Integer that starts as null, because zero is a real count and must not double as "never supplied". With null, the position 1 branch does nothing to the text, which is exactly what happens now, so a count written by updateCount is kept as before. The controller builds the adapter from a context and its menu items and holds it in a static field; that construction stays valid, and the field gives it an easy place to call the new method from. After a count is supplied, the adapter's value wins at the next bind over anything written straight into the view, so a screen should keep using the setter from then on. I say so in the method's comment. A supplied zero is displayed as 0 and not hidden, since the visibility rule for positions 1 and 2 does not change. The setter has to run on the UI thread, as any call to notifyDataSetChanged does.

A test should pin down three things: with no count supplied, binding position 1 leaves existing badge text untouched; after setSendCount(3), binding position 1 with a view that last showed 7 gives 3; and after setSendCount(0) it gives 0. It should also check that position 2 keeps showing the received value throughout, and that a row such as position 4 still hides its badge.

@@ -48,6 +48,12 @@
     String corporate = "Corporate Acccount";
     String backupSection = "Support Section";
     String backupRow = "Support Save";
+
+    /**
+     * Count for the badge of the send row, or null while no count has been supplied. Zero is a
+     * real count and is shown as such.
+     */
+    private Integer sendCount = null;
 
     public ProTabAdapter(Context context, String[] titles) {
         ctx = context;
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Sets the count shown in the badge of the send row and refreshes the list. From then on the
+     * row shows this count each time it is bound, replacing any text written directly into its
+     * view, so later changes should also go through this method. Call it on the UI thread.
+     */
+    public void setSendCount(int count) {
+        sendCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The order of adds fixes the positions used elsewhere: 0 header, 1 send, 2 receive, 3 header,
      * 4 and 5, 6 header, 7 and 8, 9 header, 10. The badge logic in getView depends on the send and
      * receive rows staying at 1 and 2.
@@ -169,12 +185,15 @@
             TextView tv = ((TextView) convertView
                     .findViewById(R.id.count));
 
-            // Position 2 shows the Global.receivedInvetory value; position 1 keeps the count that
+            // Position 2 shows the Global.receivedInvetory value. Position 1 shows the count given
+            // to setSendCount; until one is given it keeps the count that
             // ProTabController.updateCount writes. Every other row
             // hides the count, so a recycled row does not keep an old badge.
             if (position == 2 || position == 1) {
                 if (position == 2)
                     tv.setText("" + Global.receivedInvetory);
+                else if (sendCount != null)
+                    tv.setText("" + sendCount);
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
